The example builds a screen with a single TextView and then calls ViewEditor.updateView with the id 1. Because there is no other view, the output cannot show that the id chooses which view is edited. A reader cannot tell whether the id matters at all.

The example should place a sibling TextView with a different id beside the first one. It should change each view's text in turn by id and print both views after each change, so the output shows which view each id reaches. The existing printed lines and the Promise and DiskStorage parts should stay as they are.

Right now the example makes a FrameLayout holding one TextView. The view gets the id 1 and the text "Welkom". After describing it, the example calls ViewEditor.updateView(screen, "setText", 1, "Welkom terug"), idles the main looper and prints "Updated: Welkom terug". The only thing this shows is that some view under screen got new text. The id argument is the part of updateView a caller has to get right, and the example never tests it. With a single child, updateView would print the same line even if it ignored the id and changed the first TextView it met.

The fix is to give the id something to choose between. A second TextView goes into the same FrameLayout with its own id and text, and updateView is then aimed at each id in turn. After each call both texts are printed, one labelled as updated and the other as the view that was not targeted. Together the two passes show the id selecting a view in both directions. One pass alone would not rule out "always the first child" or "always the last child".

To keep the id in one place instead of a bare 1 in two spots, I use two constants, TITLE_ID = 1 and SUBTITLE_ID = 2. The existing comment "The id 1 is the one updateView is given below." becomes false once the literal disappears, so I replace it with a comment on the constants. The value 1 for the title does not change, so the first updateView call gets the same arguments as before. The existing lines "Described: ..." and "Updated: ..." keep their text and their order in the output.

Another container type could show nested lookup, but that adds a second question on top of the first. I would also have to rely on how far updateView searches, which I only know from its signature. A flat sibling in the same FrameLayout answers exactly the question the example leaves open and needs no new import. An id that matches no view would be another case to show, but I don't know whether updateView throws or silently does nothing for it. Since the example runs as a JUnit test, a throw would fail it, so I leave that case out.

The subtitle also gets described with ViewReflector.describeView. The registrations in ViewPropertyManager are keyed by "TextView", so the same setters and getters probably apply to the subtitle. The output then shows that describeView reports each view's own text rather than something cached from the first call. That line goes right after the existing "Described:" line, and the existing line itself stays.

Idling matters for the second pass too. The current comment says idling the main looper runs the queued work before the text is printed. That implies updateView posts its work. So the second updateView call needs its own shadowOf(Looper.getMainLooper()).idle() before the second pair of prints; otherwise it could print the old subtitle text.

Here is the output before and after. Today, after the update step, it prints "Updated: Welkom terug" and nothing else about the views. With the change, the first pass prints "Updated: Welkom terug", then "Subtitle after title update: Fijne dag". The second pass targets id 2 with "Tot ziens", then prints "Subtitle after its own update: Tot ziens" and "Title after subtitle update: Welkom terug". That holds as long as updateView resolves its target by id, as its parameter suggests. If it did not, one of those untouched lines would show the other text, and that contrast is what the example is meant to make visible.

The header comment at the top of the class describes "a TextView" and "the view's text". Those phrases stop being true, so I rewrite that paragraph to describe two siblings updated in turn by id. The sentences about the Promise and DiskStorage stay as they are. Those later parts of the run use neither view, so nothing else in them needs to change.

Nothing here is asserted, which fits the class javadoc calling it an example and not a test. If this were turned into a real test, it should pin down three things. After updating TITLE_ID, the subtitle's text still equals "Fijne dag". After updating SUBTITLE_ID, the title still equals "Welkom terug". And describeView on the subtitle mentions its own text.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's public pieces once on a Robolectric activity and prints what each produces. It
- * describes a TextView, changes the view's text through ViewEditor, finishes a Promise that has a
- * listener and a timeout, and writes JSON through DiskStorage and reads the file back. Nothing is
- * asserted, and the results appear on standard output.
+ * describes two sibling TextViews, changes each one's text in turn through ViewEditor by its id and
+ * prints both after every change, so the output shows which view an id reaches. It then finishes a
+ * Promise that has a listener and a timeout, and writes JSON through DiskStorage and reads the file
+ * back. Nothing is asserted, and the results appear on standard output.
  */
 package com.dortevia.sdk;
 
@@ -33,6 +34,11 @@
 /** The README's example (not a test): the dortevia classes used as an app would. */
 @RunWith(RobolectricTestRunner.class)
 public class DorteviaExample {
+    /** The id of the view that updateView is given first. */
+    private static final int TITLE_ID = 1;
+    /** The id of a sibling view, updated second so each update leaves one view alone. */
+    private static final int SUBTITLE_ID = 2;
+
     @Test
     public void run() throws Exception {
         // Registering the lifecycle callbacks before the activity is built lets
@@ -41,22 +47,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         TextView title = new TextView(activity);
-        // The id 1 is the one updateView is given below.
-        title.setId(1);
+        title.setId(TITLE_ID);
         title.setText("Welkom");
         screen.addView(title);
+        // A sibling with a different id, so each update below has a view it should leave alone.
+        TextView subtitle = new TextView(activity);
+        subtitle.setId(SUBTITLE_ID);
+        subtitle.setText("Fijne dag");
+        screen.addView(subtitle);
         activity.setContentView(screen);
 
         // Registers which setters and getters count for TextView before describeView is called.
         ViewPropertyManager.getInstance().getSetters().put("TextView", new HashSet<>(Arrays.asList("setText")));
         ViewPropertyManager.getInstance().getVariables().put("TextView", new HashSet<>(Arrays.asList("getText")));
         System.out.println("Described: " + ViewReflector.describeView(TextView.class, title));
+        System.out.println("Described subtitle: " + ViewReflector.describeView(TextView.class, subtitle));
 
-        ViewEditor.updateView(screen, "setText", 1, "Welkom terug");
+        ViewEditor.updateView(screen, "setText", TITLE_ID, "Welkom terug");
         // Idling the main looper runs the work queued on it, so the new text is in place before it
         // is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Updated: " + title.getText());
+        // The subtitle has a different id, so the update above is not aimed at it.
+        System.out.println("Subtitle after title update: " + subtitle.getText());
+
+        // Aiming at the subtitle's id instead; the title is printed again to show what it kept.
+        ViewEditor.updateView(screen, "setText", SUBTITLE_ID, "Tot ziens");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Subtitle after its own update: " + subtitle.getText());
+        System.out.println("Title after subtitle update: " + title.getText());
 
         Promise<String> promise = new Promise<>();
         promise.addListener(new PromiseListener<String>() {
